The text-based glucose (app:textAndColor), LDH, HDH, triglyceride, total, ratio and BMI readings disagree on what counts as a number. Only the glucose reading accepts a decimal comma. The lipid ones throw on "145,5", and BMI shows "27,3" without its colour. Text that is not a number, such as "n/a", also throws everywhere except for BMI.

All these readings should accept a decimal point or a decimal comma, and colour the value by the existing thresholds. Text that is not a number should still be shown, with the view's text colour left alone. Thresholds, colours and null handling must stay as they are. One badly typed reading should not break a whole screen.

The adapters for LDH, HDH, triglyceride, total, ratio and BMI all do the same job. They show the string, turn it into a Float, and choose a text colour by comparing the Float with fixed limits. Each one has its own copy of that sequence, and the copies have drifted apart in how they treat the string. That drift is the actual defect, because whether a reading works depends on which attribute the layout uses.

textAndColor is the only one of them that replaces a comma with a point before it calls toFloat. The lipid adapters call toFloat on the raw string, and Kotlin's toFloat does not take the locale into account, so a decimal comma raises NumberFormatException. An exception in a binding adapter surfaces while the bindings are being executed, so it probably takes down the whole screen and not just one row.

The order of the steps differs too. ldhTextAndColor, hdhTextAndColor and triglycerideTextAndColor parse first and set the text afterwards, while totalTextAndColor and ratioTextAndColor set the text first. That makes no difference to a user as long as the exception escapes, but it shows that nobody has settled what should happen to text that cannot be parsed. setBMITextAndColor is the only one with an answer: it sets the text, catches the exception, prints it and leaves the colour alone.

I take the BMI answer as the rule for all of them. Showing the string is right because it is what was recorded, and hiding it would lose information. Leaving the colour alone is right because no threshold says anything about "n/a". The weak side of this rule is a reused list row, which could keep the colour of the reading it showed before. BMI already behaves that way, and choosing a neutral colour would be a design decision that the present thresholds do not settle, so I leave that question out.

Two values make the difference concrete. With the present code, "145,5" in ldhTextAndColor throws in toFloat before the text is set. With the new code it parses as 145.5, which is neither above 159 nor below 130, so the view shows "145,5" in rgb(255, 220, 114). For BMI, "27,3" is shown today, but the parse fails inside the try block and the colour never changes. With the new code it parses as 27.3 and gets rgb(255, 153, 0), the colour for values from 25 up to just under 30.

The smallest fix would be to add a replace call to each lipid adapter and wrap each one in its own try block. I reject that because it produces seven copies of the rule, and having copies is how the adapters came to disagree. I prefer one private function, parseReading, that decides what a number is, and one private extension, showReading, that sets the text and then applies the colour. An adapter then only says which scale it uses.

For the scales I want something that keeps the present comparisons exactly. A helper that takes a low limit and a high limit looks tempting, but the limits are not uniform. Triglyceride uses > 199 and < 150, ratio uses >= 5 and < 3.5, and BMI has four ranges, the first of which includes 18.4. Flags for inclusive and exclusive ends would be harder to read than the comparisons themselves. So a scale becomes a list of Band objects, each holding a colour and a predicate, and the first match wins. This is the same evaluation order as the if chains.

The numeric types need care here. Today BMI compares a Float with the Double literal 18.4, and the Float nearest to 18.4 is slightly smaller than that Double. The comparison is <=, so "18.4" gets blue either way, but I still keep every literal in the type it has now, apart from the 5 in the ratio check, which becomes 5f and is exactly representable. The lower checks in the BMI chain, such as it > 18.4 and it >= 25.0, can go, because an earlier band has already taken those values. The last band keeps its explicit it >= 30.0, so a parsed NaN still gets no colour.

LDH and HDH use the same limits and the same three colours, so they can share one list. Triglyceride and total use the same colours with other limits. Ratio shares the high and normal colours but has its own middle colour, rgb(230, 180, 55), which I keep in its list as a literal. The named colours must be declared above the lists, because properties of a Kotlin object are initialised in textual order and a list built earlier would pick up zeros.

textAndColor only needs the parsing part. It branches on Utils.isMetric(), and its colouring already works for every number, so I leave that branching in place. A null value there counts as 0 and still gets coloured, and this has to survive. I therefore have to separate a null value, which becomes 0F, from a string that parseReading rejects, which returns early. A plain elvis to 0F over both cases would give "n/a" the colour of a low reading, which is worse than no colour. The text assignment moves above the parsing so that rejected text still appears.

A comma can also be a thousands separator. With the new code, a triglyceride value of "1,200" parses as 1.2 and gets the normal colour, whereas today it throws. textAndColor already reads commas this way, and one string alone does not reveal which meaning was intended. I accept that for consistency, but it still has to be checked that nothing feeds grouped numbers to these attributes. A string with both signs, such as "1,200.5", becomes "1.200.5", fails to parse, and is shown with the colour unchanged.

A few other effects follow. An empty string no longer throws in the glucose and lipid adapters; it simply shows as empty. A null still leaves the lipid views untouched, because the value?.let stays, and blank BMI text is still filtered by isNullOrBlank. setBMITextAndColor no longer prints a stack trace for text that is not a number, since toFloatOrNull returns null and no exception is created. The header comment says that setBMITextAndColor alone catches a failed parse, which stops being true, so it must state the new rule.

Compatibility is simple. Generated binding classes call the adapters of this object statically by name, for example visibleOrGone and dynamicText, so names, parameter types and attribute strings have to stay. Nothing in this work touches them. The helpers and the Band class are private and carry no binding annotation, so data binding should not pick them up as adapters.

Tests should pin the edges of each scale. For LDH and HDH these are "130" and "159", both in the middle colour, with "129.9" normal and "159.1" high. For ratio, "5" is high, "4,9" is in the middle and "3,4" is normal. For BMI, "18.4" is blue, "25" orange and "30" dark red. Each adapter also needs one comma value that gets the same colour as its point form, and "n/a" on a view with a known colour, checking that the text changes and the colour does not. For textAndColor, null must still colour as 0 without touching the text. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,9 @@
  * text, visibility and colour-coded readings on views. Each adapter is a @JvmStatic function on a
  * singleton object, so generated binding code can call it statically. The reading adapters parse a
  * string or float, show it, and pick a text colour by comparing it against fixed thresholds in
- * order, where the first match wins. Most adapters return without changing the view on null input;
- * setBMITextAndColor is the only one that catches a failed parse.
+ * order, where the first match wins. Text readings may use a decimal point or a decimal comma, and
+ * text that is not a number is shown without changing the colour. Most adapters return without
+ * changing the view on null input.
  */
 package com.jalmeren.jalmeren.views.phr.binding
 
@@ -25,6 +26,69 @@
 import com.jalmeren.jalmeren.views.phr.component.JalmeRenImageView
 
 object BindingAdapter {
+
+    // Text colours shared by several reading scales; declared first because the scales use them.
+    private val COLOR_HIGH = Color.rgb(156, 6, 6)
+    private val COLOR_NORMAL = Color.rgb(21, 139, 21)
+    private val COLOR_BORDERLINE = Color.rgb(255, 220, 114)
+
+    /**
+     * One colour of a reading scale and the readings that get it. A scale is a list of bands, and
+     * the first band that matches wins, so the order of the list matters.
+     */
+    private class Band(val color: Int, val matches: (Float) -> Boolean)
+
+    // 130 and 159 themselves are borderline.
+    private val LDH_HDH_BANDS = listOf(
+        Band(COLOR_HIGH) { it > 159f },
+        Band(COLOR_NORMAL) { it < 130f },
+        Band(COLOR_BORDERLINE) { true }
+    )
+
+    // 150 and 199 themselves are borderline.
+    private val TRIGLYCERIDE_BANDS = listOf(
+        Band(COLOR_HIGH) { it > 199f },
+        Band(COLOR_NORMAL) { it < 150f },
+        Band(COLOR_BORDERLINE) { true }
+    )
+
+    // 200 and 239 themselves are borderline.
+    private val TOTAL_BANDS = listOf(
+        Band(COLOR_HIGH) { it > 239f },
+        Band(COLOR_NORMAL) { it < 200f },
+        Band(COLOR_BORDERLINE) { true }
+    )
+
+    // Unlike the scales above, the upper limit is inclusive: exactly 5 is already high.
+    private val RATIO_BANDS = listOf(
+        Band(COLOR_HIGH) { it >= 5f },
+        Band(COLOR_NORMAL) { it < 3.5 },
+        Band(Color.rgb(230, 180, 55)) { true }
+    )
+
+    // For example 18.4 is blue, 22 is green, 27 is orange and 30 is dark red.
+    private val BMI_BANDS = listOf(
+        Band(Color.BLUE) { it <= 18.4 },
+        Band(COLOR_NORMAL) { it < 25.0 },
+        Band(Color.rgb(255, 153, 0)) { it < 30.0 },
+        Band(COLOR_HIGH) { it >= 30.0 }
+    )
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma, so "4.2" and "4,2" both give
+     * 4.2. Returns null when the text is not a number.
+     */
+    private fun parseReading(value: String): Float? = value.replace(',', '.').toFloatOrNull()
+
+    /**
+     * Shows value as it was written and colours it from the first matching band. Text that is not
+     * a number is still shown, but leaves the text colour as it is.
+     */
+    private fun AppCompatTextView.showReading(value: String, bands: List<Band>) {
+        this.text = value
+        val reading = parseReading(value) ?: return
+        bands.firstOrNull { it.matches(reading) }?.let { this.setTextColor(it.color) }
+    }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("drawableImage")
@@ -159,12 +223,12 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:textAndColor")
     fun AppCompatTextView.textAndColor(value: String?) {
-        // Decimal comma is accepted as well as a decimal point
-        var readingLocalized: Float =
-            value?.replace(",".toRegex(), ".")?.toFloat() ?: 0F
         // Text changes only when value is non-null, but colouring still runs; a null reading
         // counts as 0, so the view gets clr_insulin_2.
         value?.let { this.text = it }
+        // Text that is not a number is shown, but leaves the colour as it is.
+        val readingLocalized: Float =
+            (if (value == null) 0F else parseReading(value)) ?: return
 
         // Metric and non-metric readings use different thresholds
         if (Utils.isMetric()) {
@@ -260,17 +324,7 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:ldhTextAndColor")
     fun AppCompatTextView.ldhTextAndColor(value: String?) {
-        value?.let {
-            // toFloat throws NumberFormatException on non-numeric text, and nothing in this
-            // adapter catches it, so the text is never set in that case.
-            var reading: Float = it.toFloat()
-            this.text = it
-            // Checks run above 159 first, then below 130; for example 145 matches neither and gets
-            // the third colour, and hdhTextAndColor uses the same thresholds.
-            if (reading > 159f) this.setTextColor(Color.rgb(156, 6, 6)) else if (reading < 130f) this.setTextColor(
-                Color.rgb(21, 139, 21)
-            ) else this.setTextColor(Color.rgb(255, 220, 114))
-        }
+        value?.let { this.showReading(it, LDH_HDH_BANDS) }
     }
 
     @JvmStatic
@@ -300,69 +354,25 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:hdhTextAndColor")
     fun AppCompatTextView.hdhTextAndColor(value: String?) {
-        value?.let {
-            // Here the text is set after parsing, so text that fails to parse never reaches the
-            // view.
-            var reading: Float = it.toFloat()
-            this.text = it
-            if (reading > 159f)
-                this.setTextColor(Color.rgb(156, 6, 6))
-            else if (reading < 130f)
-                this.setTextColor(Color.rgb(21, 139, 21))
-            else
-                this.setTextColor(Color.rgb(255, 220, 114))
-        }
+        value?.let { this.showReading(it, LDH_HDH_BANDS) }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:triglycerideTextAndColor")
     fun AppCompatTextView.triglycerideTextAndColor(value: String?) {
-        value?.let {
-            var reading: Float = it.toFloat()
-            this.text = it
-            // Triglyceride bands: above 199 gets the first colour, below 150 the second, and 150
-            // through 199, for example 175, the third.
-            if (reading > 199f)
-                this.setTextColor(Color.rgb(156, 6, 6))
-            else if (reading < 150f)
-                this.setTextColor(Color.rgb(21, 139, 21))
-            else
-                this.setTextColor(Color.rgb(255, 220, 114))
-        }
+        value?.let { this.showReading(it, TRIGLYCERIDE_BANDS) }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:totalTextAndColor")
     fun AppCompatTextView.totalTextAndColor(value: String?) {
-        value?.let {
-            this.text = it
-            var reading: Float = it.toFloat()
-            // Total bands: above 239 gets the first colour, below 200 the second, and 200 through
-            // 239 the third; the text is already set before parsing.
-            if (reading > 239f)
-                this.setTextColor(Color.rgb(156, 6, 6))
-            else if (reading < 200f)
-                this.setTextColor(Color.rgb(21, 139, 21))
-            else
-                this.setTextColor(Color.rgb(255, 220, 114))
-        }
+        value?.let { this.showReading(it, TOTAL_BANDS) }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:ratioTextAndColor")
     fun AppCompatTextView.ratioTextAndColor(value: String?) {
-        value?.let {
-            this.text = it
-            var reading: Float = it.toFloat()
-            // Unlike the other bands this check uses >=, so exactly 5 already gets the first
-            // colour, while 3.5 up to just under 5 gets the third.
-            if (reading >= 5)
-                this.setTextColor(Color.rgb(156, 6, 6))
-            else if (reading < 3.5)
-                this.setTextColor(Color.rgb(21, 139, 21))
-            else
-                this.setTextColor(Color.rgb(230, 180, 55))
-        }
+        value?.let { this.showReading(it, RATIO_BANDS) }
     }
 
     @JvmStatic
@@ -370,23 +380,7 @@
     fun AppCompatTextView.setBMITextAndColor(bmiText: String?) {
         // Null or blank text leaves the view untouched, so any earlier text and colour stay.
         if (!bmiText.isNullOrBlank()) {
-            this.text = bmiText
-            try {
-                bmiText.toFloat().let {
-                    // Example: 18.4 or less is blue, 22 is green, 27 is orange and 30 or more is
-                    // dark red; every parsed number falls into one of these branches.
-                    if (it <= 18.4)
-                        this.setTextColor(Color.BLUE)
-                    else if (it > 18.4 && it < 25.0)
-                        this.setTextColor(Color.rgb(21, 139, 21))
-                    else if (it >= 25.0 && it < 30.0)
-                        this.setTextColor(Color.rgb(255, 153, 0))
-                    else if (it >= 30.0)
-                        this.setTextColor(Color.rgb(156, 6, 6))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            this.showReading(bmiText, BMI_BANDS)
         }
     }
 }
